UNDEFINED tags fail unhelpfully in two cases. Assigning an unsupported value only says that a byte array is required, without telling which tag was being set or what type arrived. A tag that has no value, which the setter accepts, crashes with a bare null pointer error when its size is computed for writing. Rejections should name the tag and the offending type, and an empty tag should count as zero bytes.

Two failures around this tag's value tell the caller too little. In setValue, anything that is neither null nor a byte array ends in an ArgumentException2 whose whole text is "Only byte array is supported." Code that fills many tags in a row cannot learn from that which tag was refused or what it passed. In computeValueSize, the count comes straight from data.length, so a tag whose data is null dies with a NullPointerException that says nothing about tags.

The second case is a contradiction inside the class rather than misuse. The field comment says that data is null until set and is treated as zero bytes by getCount and writeValue, and setValue lets null through on purpose. Only the size computation disagrees. I therefore don't want a better worded exception there: a missing value is a legal state, and the right handling is a count of 0. I take that count from the field itself with a null check instead of calling getCount, because the class can be extended, and an overridden count should not start to steer which bytes get written from data. The check for a null dataStream stays ahead of this, so that error is still raised first.

For the rejected value I keep the exception type and the existing sentence at the front, then add the tag number and the type received. Anyone looking for the old sentence inside the message still finds it, though a comparison with the complete text would no longer match. The plain class name is awkward for arrays, since int[] comes out as [I, so I prefer the canonical name. It also separates a java.lang.Byte[] from the byte[] that is wanted, which is an easy mix-up. Anonymous and local classes have no canonical name, so there I fall back to the ordinary class name; otherwise the message would end with the word null.

Take tag 37121 and a call to setValue with an int[]. Today the text is "Only byte array is supported."; afterwards it is "Only byte array is supported. Tag 37121 was given a value of type int[]." Now take the same tag after setValue(null) and ask for its value size with a valid writer. Today reading data.length throws; afterwards count is 0, the count > 4 branch is skipped and byteSize keeps its initial 0. With 5 bytes of data count is 5 both before and after, so that branch is entered as it is now.

TiffWriter sets four-byte arrays on tags 36864 and 37121, and TiffFrame sets the XMP bytes on tag 700; non-null arrays like these give the same count as before. Tests should pin the tag number and type in the message for an int[] and a Byte[], the fallback for an anonymous object, and that a rejected value leaves the earlier data in place. They should also cover a size of 0 for a tag with no value, and the boundary at 4 and 5 bytes. I also bring the field comment up to date, so that it names all three methods that treat null as zero bytes.

@@ -17,7 +17,7 @@
 public class UndefinedTag extends TiffTag
 {
     /**
-     * Null until set, and treated as zero bytes by getCount and writeValue.
+     * Null until set, and treated as zero bytes by getCount, computeValueSize and writeValue.
      */
     private byte[] data;
 
@@ -60,8 +60,24 @@
 
 	@Override public void setValue(Object value) {
 		if (value != null && !TypeHelper.isInstanceOf(value, byte[].class))
-			throw new ArgumentException2("Only byte array is supported.");
+			throw new ArgumentException2("Only byte array is supported. Tag " + getTagNumber()
+				+ " was given a value of type " + describeType(value) + ".");
 		this.data = TypeHelper.castAs(value, byte[].class);
+	}
+
+	/**
+	 * Names the type of a rejected value for the error message. Arrays read as int[] or
+	 * java.lang.Byte[], not as the [I or [Ljava.lang.Byte; that Class.getName gives.
+	 */
+	private static String describeType(Object value) {
+		Class<?> type = value.getClass();
+		String name = type.getCanonicalName();
+		// Anonymous and local classes have no canonical name.
+		if (name == null) {
+			name = type.getName();
+		}
+
+		return name;
 	}
 
 	@Override public long computeValueSize(TiffDataWriter dataStream) {
@@ -69,7 +85,12 @@
 			throw new ArgumentNullException2("dataStream");
 
 		long byteSize = 0;
-		long count = data.length;
+		// A tag without a value is legal and counts as 0 bytes, so it needs no separate space.
+		long count = 0;
+		if (data != null) {
+			count = data.length;
+		}
+
 		// Uses the same threshold as getRawByteSize, so 5 bytes are written here and 5 is
 		// returned.
 		if (count > 4) {
